The drain-rate tracking while unplugged only advances when the battery loses exactly one more whole point between two battery broadcasts. If a broadcast is missed, or the level falls two points at once, the per-level gates never match again. p1 then stops updating for the rest of the discharge. A drop of more than five points makes it worse: p1 is forced to the ceiling on every broadcast and the baseline never moves until the device is charged. Skipped levels should be caught up, and a large drop should close the cycle like a five-point drop does, so the estimate keeps working.

Today, while the battery is not charging, the receiver computes step as the whole points lost since the stored baseline "last_percent". It then goes through a five-way switch. Each case from 1 to 4 updates p1 only when "isStore" holds exactly step minus one, and then writes isStore as step. Case 5 requires isStore to be exactly 4, and it closes the cycle by moving the baseline. Any other step, including 6 and above, hits the default branch, which writes p1 as 879328.

The weakness is the equality test. isStore only advances one level at a time, and only when a broadcast happens to arrive while step equals that next level. Battery broadcasts do not promise one per point. A level can fall from 80.0 to 77.4 between two broadcasts, giving a step of 2 while isStore is still 0. Case 2 wants isStore to be 1, so nothing is written. The next reading, say step 3, wants isStore 2, so again nothing. isStore is stuck at 0 and p1 stays at whatever the baseline set, which is the ceiling. Once the drop passes five points, the default branch rewrites p1 as 879328 on every broadcast. The baseline is never moved, because only case 5 moves it, and case 5 is never reached with isStore 4. The measurement is dead until the next charge resets it.

Here is a concrete case under the present lines. The baseline is 80.0 at time t0 with isStore 0, and a reading of 77.4 arrives at t0 plus 600000 ms. Step is 2, case 2 checks isStore == 1, which fails, and p1 keeps 879328. Under the new rule, isStore 0 is below step 2, so p1 becomes 600000 / 2 = 300000 and isStore becomes 2. A later reading with step 3 then updates again, because 2 is below 3.

A second case: isStore is 4 and the next reading shows a drop of 6 points, 1800000 ms after the baseline. Today the default branch writes p1 = 879328, and isStore, last_time and last_percent all stay as they are. Every later broadcast repeats that. With the change, the drop closes the cycle. p1 becomes 1800000 / 6 = 300000, isStore returns to 0, and last_time and last_percent move to now and the current level. The next drop is then measured afresh from there.

So the rule I want is this. isStore holds the highest level already measured in the current cycle. A step from 1 to 4 updates p1 whenever it is above that record, not only when it is exactly one above. Any step of 5 or more closes the cycle. Steps of 0 or below keep the present behaviour of resetting p1 to the ceiling. A step of 0 happens right after a baseline is set, and a negative step means the level rose while not charging.

I considered keeping the switch and only loosening each comparison from == to <. That alone fixes the skipped-level stall for steps 1 to 4. But it still leaves the default branch resetting p1 for drops over five, and it keeps five copies of the same p1 computation with its cap. Adding a sixth copy for the large-drop close would make it worse. The cases differ only in the level written to isStore and in whether the baseline moves. So I am folding them into a range test for 1 to 4, a branch for 5 and above, and an else for the rest. The shared work moves into two small private methods on the receiver. storeDrainRate writes save_power_time as 0, writes isStore as the given level, and stores the capped elapsed-per-point value in p1. closeCycle calls it with level 0 and then moves last_percent and last_time to the current reading.

Behaviour for the cases that already worked stays identical. A step of 1 with isStore 0 still writes isStore 1, save_power_time 0 and the capped p1. A step of 5 with isStore 4 still closes the cycle with p1 computed from the old local last_time, because closeCycle receives that local value and not the freshly written pref. The cap comparison stays l <= 879328L, keeping the value itself at the limit and the ceiling above it. The order of pref writes within one broadcast changes slightly in the closing case: p1 is now written before the baseline. Nothing reads those prefs between the writes in the same call, so the stored results are the same.

Then the edge cases. A repeated broadcast at the same level does not re-fire, because after level k isStore equals k and k < k fails. If the level bounces up by a point, the step falls below isStore, and nothing is written in the 1 to 4 range, which matches the old gate. After a close the baseline is the current level, so the next step is 0 and the else branch resets p1 to the ceiling, as the old default did. A large drop after a long gap, such as a device switched off overnight, produces a big elapsed time. Divided by the step it is likely over the cap, so p1 lands on 879328 either way, but the baseline now moves so tracking resumes. A sudden glitch reading far below the real level would also close the cycle at the low level. A later rise then gives negative steps and the ceiling until the level falls past that new baseline, which is no worse than today's permanent ceiling.

The isStore preference is still written only with 0 through 4, and last_time, last_percent, p1 and save_power_time keep their meanings and types. Whatever else reads these prefs, probably the service's report and the time estimate elsewhere in the app, sees the same stored format. It just sees it updated in situations where it was frozen before. The charging branch and the first-reading branch are untouched. The same goes for the theme-mode thresholds and the batteryPercent scaling that the service relies on. The service keeps constructing the receiver with itself, and its batteryReceiver field still works unchanged, since the constructor and the public surface do not change.

The comments have to follow the new rule. The file header gains a sentence saying that skipped levels are caught up and that any drop of five points or more closes the cycle. The comment above the step logic currently says isStore walks through 0 to 4 so each level updates p1 once. It becomes a description of isStore as the highest level measured, with the 77.4 example and the 600000 ms to 300000 example. The comment about drops of more than five resetting p1 to the ceiling would become false, so it now describes only step 0 or a rise.

A test should drive the receiver with a sequence of battery-changed intents carrying a discharging status, on a clock it can control. It should pin down that a jump straight to step 2 from isStore 0 stores p1 as elapsed over 2 and isStore as 2. It should check that a jump from isStore 4 to step 6 resets isStore to 0 and moves last_percent to the new level. It should confirm that a repeated reading at the same step leaves p1 untouched. It should also check that the plain one-point-per-broadcast walk still produces the same p1 values and the cycle close at 5 as before.

@@ -3,7 +3,8 @@
  * Each broadcast first lets the service decide whether to send its periodic report. Battery
  * broadcasts then update the service's batteryPercent and the shared preferences "last_time",
  * "last_percent", "p1" and "isStore", and finally save a theme mode from the level. Charging
- * resets the baseline, and discharge steps are measured from it.
+ * resets the baseline, and discharge steps are measured from it; levels skipped between broadcasts
+ * are caught up, and any drop of five points or more closes the cycle.
  */
 package com.zalrazo.battery;
 
@@ -59,76 +60,22 @@
         // Whole percent points lost since the baseline, truncated: 80.0 then 77.4 gives 2.6, so
         // step is 2.
         int step= (int)(BatteryApplication.getFloatPref("last_percent", context.getApplicationContext())-service.batteryPercent);
-        // isStore walks through 0, 1, 2, 3 and 4 as the drop reaches 1 to 5 points, so each point
-        // level updates p1 once. p1 is the elapsed milliseconds divided by the points lost, capped
-        // at 879328; for example, 600000 ms over a 2-point drop stores 300000.
-        switch (step) {
-          case 1:if (BatteryApplication.getLongPref("isStore", context.getApplicationContext()) == 0) {
-            BatteryApplication.putLongPref("isStore", 1, context.getApplicationContext());
-            BatteryApplication.putLongPref("save_power_time", 0, context.getApplicationContext());
-            long l= (System.currentTimeMillis() - last_time)/step;
-            if (l<=879328L) {
-               BatteryApplication.putLongPref("p1", l, context.getApplicationContext());
-            }else {
-               BatteryApplication.putLongPref("p1", 879328L, context.getApplicationContext());
-            }
+        // isStore holds the highest point level already measured in this cycle, 0 to 4. A drop of
+        // 1 to 4 points updates p1 whenever it is above that level, so a missed broadcast or a
+        // two-point fall does not stall the walk: 80.0 then 77.4 with isStore 0 stores p1 and sets
+        // isStore to 2. p1 is the elapsed milliseconds divided by the points lost, capped at
+        // 879328; for example, 600000 ms over a 2-point drop stores 300000.
+        if (step >= 1 && step <= 4) {
+          if (BatteryApplication.getLongPref("isStore", context.getApplicationContext()) < step) {
+            storeDrainRate(context, last_time, step, step);
           }
-            break;
-          case 2:   if (BatteryApplication.getLongPref("isStore", context.getApplicationContext()) == 1) {
-            BatteryApplication.putLongPref("save_power_time", 0, context.getApplicationContext());
-            BatteryApplication.putLongPref("isStore", 2, context.getApplicationContext());
-            long l= (System.currentTimeMillis()-last_time)/step;
-            if (l<=879328L) {
-              BatteryApplication.putLongPref("p1", l, context.getApplicationContext());
-            }else {
-              BatteryApplication.putLongPref("p1", 879328L, context.getApplicationContext());
-            }
-          }
-            break;
-          case 3:    if (BatteryApplication.getLongPref("isStore", context.getApplicationContext()) == 2) {
-            BatteryApplication.putLongPref("save_power_time", 0, context.getApplicationContext());
-            BatteryApplication.putLongPref("isStore", 3, context.getApplicationContext());
-            long l= (System.currentTimeMillis()-last_time)/step;
-            if (l<=879328L) {
-              BatteryApplication.putLongPref("p1", l, context.getApplicationContext());
-            }else {
-              BatteryApplication.putLongPref("p1", 879328L, context.getApplicationContext());
-            }
-          }
-            break;
-          case 4:   if (BatteryApplication.getLongPref("isStore", context.getApplicationContext()) == 3) {
-            BatteryApplication.putLongPref("save_power_time", 0, context.getApplicationContext());
-            BatteryApplication.putLongPref("isStore", 4, context.getApplicationContext());
-            long l= (System.currentTimeMillis()-last_time)/step;
-            if (l<=879328L) {
-              BatteryApplication.putLongPref("p1", l, context.getApplicationContext());
-            }else {
-              BatteryApplication.putLongPref("p1", 879328L, context.getApplicationContext());
-            }
-          }
-            break;
-          // At five points the cycle closes: isStore returns to 0 and the baseline moves to now
-          // and the current level, so the next drop is measured afresh. l still uses the old
-          // last_time held in the local variable.
-          case 5:  if (BatteryApplication.getLongPref("isStore", context.getApplicationContext()) == 4) {
-            BatteryApplication.putLongPref("save_power_time", 0, context.getApplicationContext());
-            BatteryApplication.putLongPref("isStore", 0, context.getApplicationContext());
-            BatteryApplication.putFloatPref("last_percent", service.batteryPercent, context.getApplicationContext());
-            BatteryApplication.putLongPref("last_time", System.currentTimeMillis(), context.getApplicationContext());
-
-            long l= (System.currentTimeMillis()-last_time)/step;
-            if (l<=879328L) {
-              BatteryApplication.putLongPref("p1", l, context.getApplicationContext());
-            }else {
-              BatteryApplication.putLongPref("p1", 879328L, context.getApplicationContext());
-            }
-          }
-            break;
-          // No drop yet (step 0), a rise, or a drop of more than 5 points resets p1 to the
-          // ceiling.
-          default: BatteryApplication.putLongPref("p1", 879328L, context.getApplicationContext());
-            break;
-
+        } else if (step >= 5) {
+          // At five points or more the cycle closes: isStore returns to 0 and the baseline moves
+          // to now and the current level, so the next drop is measured afresh.
+          closeCycle(context, last_time, step);
+        } else {
+          // No drop yet (step 0) or a rise resets p1 to the ceiling.
+          BatteryApplication.putLongPref("p1", 879328L, context.getApplicationContext());
         }
         
       }
@@ -144,4 +91,29 @@
       }
     }
   }
+
+  /**
+   * Stores the drain rate for a drop of step points since lastTime: save_power_time is cleared,
+   * isStore becomes level, and p1 becomes the elapsed milliseconds per point, capped at 879328.
+   */
+  private void storeDrainRate(Context context, long lastTime, int step, long level) {
+    BatteryApplication.putLongPref("save_power_time", 0, context.getApplicationContext());
+    BatteryApplication.putLongPref("isStore", level, context.getApplicationContext());
+    long l= (System.currentTimeMillis()-lastTime)/step;
+    if (l<=879328L) {
+      BatteryApplication.putLongPref("p1", l, context.getApplicationContext());
+    }else {
+      BatteryApplication.putLongPref("p1", 879328L, context.getApplicationContext());
+    }
+  }
+
+  /**
+   * Closes a measuring cycle: p1 takes the rate over the whole drop, measured from the old
+   * lastTime, isStore returns to 0, and the baseline moves to now and the current level.
+   */
+  private void closeCycle(Context context, long lastTime, int step) {
+    storeDrainRate(context, lastTime, step, 0);
+    BatteryApplication.putFloatPref("last_percent", service.batteryPercent, context.getApplicationContext());
+    BatteryApplication.putLongPref("last_time", System.currentTimeMillis(), context.getApplicationContext());
+  }
 }
